The preview screen always shows the animated finger hint. On the first layout, after every wallpaper click and on every restart, a finger is placed beside a button, starts looping and makes that button ripple once a second. A host screen cannot show the preview without this hint, for example on a screen where the pointer distracts, or when a caller wants a calmer preview. Callers need a public switch, setFingerHintEnabled. It should be on by default. Turning it off hides the finger and stops both the loop and the ripple. Turning it back on shows the hint again at the right button.

Today updateFingerPosition is the only place that shows the finger. It always runs to the end. It picks a target button from the description's visibility, the source and the two stored flags, and places the finger at three quarters of the view's width. It then sets the finger VISIBLE and either creates and starts the looping animator or retargets the existing listener. startPreview and restartPreview call it unconditionally, and the wallpaper click calls it whenever the view is attached and shown. So the hint appears once the preview is first laid out, and the only way to stop it without detaching the view is pausePreview. That also stops the keyboard preview, and restartPreview undoes it.

The gap is that the hint cannot be turned off independently. I want a boolean that defaults to true, so every existing caller behaves exactly as before, plus a public setter, setFingerHintEnabled. Users have to call it by that name, so the name belongs in the task.

There is an obvious alternative: have the caller call pausePreview, or hide the finger view from outside. It does not work. pausePreview also stops themeController, and the next restartPreview or wallpaper click calls updateFingerPosition again, which sets the finger back to VISIBLE. The hint's state has to live in the view, and updateFingerPosition has to respect it. So I put a guard at the top of updateFingerPosition. When the hint is off, it calls a small private helper that hides the hint, then returns. Everything that currently reaches the finger goes through this one method, so one guard covers the first layout, the wallpaper click and the restart.

The hide helper does three things. It cancels fingerAnimator if one exists. It calls setTarget(null) on the listener if there is one, which by its own contract stops the ripple on the previously targeted button. It sets the finger to INVISIBLE. I prefer INVISIBLE to GONE because the finger is positioned with BELOW rules and margins, and I do not want to disturb any layout measurement. Hiding it is enough. Each step checks for null, because the setter may be called before the first layout, when neither the animator nor the listener exists yet.

Leaving the listener on the animator with a null target needs care. onAnimationRepeat dereferences target without a check. That is safe only if the animator never runs while the target is null. The animator is cancelled in the helper, so I have to make sure nothing restarts it while the hint is off. updateFingerPosition only starts the animator when it creates one, and the new guard returns before that point. restartPreview, however, calls cancel and then start on any existing animator. So I change its condition to require the hint to be on as well. With the hint off, restartPreview now only calls updateFingerPosition, which hides the finger, and then restarts themeController as before. I update its doc comment to match.

Turning the hint back on has to reverse all of this. If the view has not been laid out yet, storing the flag is enough, because startPreview from the first onLayout calls updateFingerPosition, which then takes its normal path. If it has been laid out and is still attached, I call updateFingerPosition. That path places the finger, makes it VISIBLE and binds a target through bindFingerListener. If no animator existed, which is the case when the hint was off from the start, updateFingerPosition creates and starts it. If one existed, it was cancelled, so I start it whenever isStarted returns false. Binding always happens before the start, so the repeat callback never sees a null target. I skip the re-show while detached, because onDetachedFromWindow has removed the listener and cancelled the loop, and starting animations on a detached view would undo that cleanup. Setting the same value twice returns early, so repeated calls do not restart the loop from its first frame.

Here is one example. Take a 1080-wide view, no description, a non-splash source, and apply_kb set but apply_wallpaper not set. With the hint on, both today and afterwards, the finger lands BELOW install_container at a left margin of 810, targets wallpaperButton and ripples it on each repeat. With the hint turned off after layout, the loop is cancelled and wallpaperButton's ripple stops. The finger becomes invisible, and a later wallpaper click leaves it hidden instead of moving it.

A second example shows a side effect I am deliberately skipping. When both apply_kb and apply_wallpaper are true, the final branch of updateFingerPosition writes apply_wallpaper back to false. Its comment says this is so the next call points at the wallpaper button. That write only serves the hint's rotation between targets. While the hint is off, the guard returns before the branch chain, so the stored flag is left as it is. With the hint on, the write happens exactly as today.

pausePreview stays as it is. It cancels the animator if present, which is harmless when the animator is already cancelled. onDetachedFromWindow also stays as it is. It still sets the listener's finger and target to null, removes the listener and cancels the animator, whatever the flag says. The comment in updateFingerPosition about who restarts the animator after pausePreview becomes incomplete, so I extend it to mention re-enabling the hint. The class comment gets a sentence about the switch.

Existing callers keep their current behaviour. The activity calls setSource, inflatePreview, the listener setters, restartPreview and pausePreview, and none of these paths change while the flag is at its default of true. The new method is purely additive.

A test should pin down several things. The finger is visible and the animator is running after the first layout by default. After setFingerHintEnabled(false), the finger is INVISIBLE and the animator reports not started. A following restartPreview keeps it that way. The apply_wallpaper preference is not cleared by updates made while the hint is off. setFingerHintEnabled(true) after layout makes the finger visible again with a running animator. Calling the setter with false before the first layout should mean the animator is never created at all.

@@ -6,7 +6,8 @@
  * FingerAnimatorListener restarts a ripple on the chosen button each time the loop repeats. The
  * hint is updated on the first layout through startPreview, after each wallpaper click, and in
  * restartPreview. Detaching removes the listener, cancels the animator and destroys the keyboard
- * preview.
+ * preview. Callers can switch the hint off with setFingerHintEnabled; while it is off the finger
+ * stays hidden, the loop does not run and no button ripples.
  */
 package com.bralerix.plugin.view;
 
@@ -60,6 +61,11 @@
      * and adds it to the animator.
      */
     private FingerAnimatorListener fingerListener;
+    /**
+     * Whether the finger hint is shown. On by default. While it is off, updateFingerPosition
+     * hides the finger instead of placing it, and restartPreview leaves the loop stopped.
+     */
+    private boolean fingerHintEnabled = true;
     private TextView installDescription;
     private RelativeLayout previewContainer;
     private ImageView logoIcon;
@@ -158,6 +164,10 @@
 
     // Places the finger next to the button that should be tapped next
     private void updateFingerPosition() {
+        if (!fingerHintEnabled) {
+            hideFingerHint();
+            return;
+        }
         // Install is the default target. The description branch keeps it.
         RippleTextView target = installButton;
         ViewGroup.MarginLayoutParams targetParams = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
@@ -200,7 +210,8 @@
         fingerView.setVisibility(VISIBLE);
 
         // The animator is started only when it is created. Later calls only retarget it, so after
-        // pausePreview cancels it, only restartPreview starts it again.
+        // pausePreview cancels it, only restartPreview, or turning the hint back on, starts it
+        // again.
         if (fingerAnimator == null) {
             // Scales the offset to screen height, at 8 px per 1080. For example, 1920 gives 15360
             // / 1080 = 14 px after integer division.
@@ -271,11 +282,12 @@
 
     /**
      * Moves the finger first. Then cancel followed by start replays the loop from its starting
-     * value, and the preview starts again without prepare.
+     * value, and the preview starts again without prepare. While the finger hint is off, the
+     * finger stays hidden and the loop is not started.
      */
     public void restartPreview() {
         updateFingerPosition();
-        if (fingerAnimator != null) {
+        if (fingerHintEnabled && fingerAnimator != null) {
             fingerAnimator.cancel();
             fingerAnimator.start();
         }
@@ -431,6 +443,44 @@
         this.source = source;
     }
 
+    /**
+     * Turns the finger hint on or off. Turning it off cancels the finger loop, stops the ripple on
+     * the targeted button and hides the finger. Turning it on after the first layout, while still
+     * attached, places the finger again and starts the loop if it is not running. Before the first
+     * layout the value is only stored, and startPreview applies it. The hint is on by default.
+     */
+    public void setFingerHintEnabled(boolean enabled) {
+        if (fingerHintEnabled == enabled) {
+            return;
+        }
+        fingerHintEnabled = enabled;
+        if (!enabled) {
+            hideFingerHint();
+        } else if (laidOut && attached) {
+            updateFingerPosition();
+            if (fingerAnimator != null && !fingerAnimator.isStarted()) {
+                fingerAnimator.start();
+            }
+        }
+    }
+
+    /**
+     * Cancels the loop, stops the ripple on the current target and hides the finger. The listener
+     * stays on the animator without a target; updateFingerPosition binds a new target before the
+     * loop is started again, so no repeat callback sees a null target.
+     */
+    private void hideFingerHint() {
+        if (fingerAnimator != null) {
+            fingerAnimator.cancel();
+        }
+        if (fingerListener != null) {
+            fingerListener.setTarget(null);
+        }
+        if (fingerView != null) {
+            fingerView.setVisibility(INVISIBLE);
+        }
+    }
+
     public void setLogo(String url) {
         int padding = getResources().getDimensionPixelOffset(R.dimen.push_icon_padding);
         logoIcon.setPadding(padding, padding, padding, padding);
